Each value that CacheManager keeps between runs has its preference name typed out twice, once for reading and once for writing. If the two spellings ever drift apart, nothing fails: the getter just keeps returning its default. Each stored name should be spelled in a single place. Names already saved on devices, the defaults and the public methods must stay exactly as they are.

Five values go through prefs() here: the two weather strings, the last locating time, the changed-avatar flag and the voice guide flag. Each has a getter and a setter, and each pair repeats the same string literal. The only thing tying getMyWeather to setMyWeather is that both happen to say "my_weather". The compiler has no view on that, and neither does SharedPreferences, which answers an unknown name with the default it is given.

That makes a slip quiet. Suppose someone mistypes the name in setShowAudioGuide. Closing the guide then stores false under a name nobody reads, and isShowAudioGuide goes on returning true, so the guide probably comes back every time. A slip in the locating time would make getLastLocatingTime return 0, which its comment defines as never located. Neither case throws anything. With one private constant per name, a mistyped identifier stops the build instead, and a getter and its setter share one spelling.

I also consider folding the setters into small private write helpers, since they all have the shape of edit, put, apply. That would shorten lines that are already one statement long, would need a variant for strings, for booleans and for the long, and would still leave every name written twice. The repeated name is the part that can go wrong, so that is what I take out. The file name "cache" appears only once, inside prefs(), so it stays there. I put the constants directly above prefs(), because they only mean something together with that store.

The values of the constants have to match today's literals character for character, because installed apps already have data saved under them. I say so in the comment, since a constant invites renaming its value along with its identifier. Behaviour is the same on both sides. After setMyWeather("Paris,Sunny,21,1"), the present lines store that text under "my_weather" and getMyWeather returns it; the new lines store and return the same text under the same name. On an empty store, getPeerWeather gives null, getLastLocatingTime gives 0, isAvatarChanged gives false and isShowAudioGuide gives true, before and after. The method signatures do not move, so the weather dialog, the timeline and the voice guide screen need no change.

A round trip through setter and getter is worth having, but it cannot notice a changed stored name, because both sides would now change together. The test that matters writes straight into the "cache" preferences under the literal names, for instance false under "show_audio_guide", and checks that the getter returns it. Doing that for all five names pins the saved format, which is the one thing this refactoring could damage.

@@ -20,35 +20,45 @@
         return instance;
     }
 
+    /**
+     * Names of the values in the "cache" preferences. Installed apps have data saved under
+     * them, so the strings must stay as they are.
+     */
+    private static final String KEY_MY_WEATHER = "my_weather";
+    private static final String KEY_PEER_WEATHER = "peer_weather";
+    private static final String KEY_LAST_LOCATING_TIME = "last_locating_time";
+    private static final String KEY_AVATAR_CHANGED = "avatar_changed";
+    private static final String KEY_SHOW_AUDIO_GUIDE = "show_audio_guide";
+
     private SharedPreferences prefs() {
         return AppContext.getInstance().getContext().getSharedPreferences("cache", Context.MODE_PRIVATE);
     }
 
     /** My last weather ("city,weather,temperature,weatherType"), or null. */
     public String getMyWeather() {
-        return prefs().getString("my_weather", null);
+        return prefs().getString(KEY_MY_WEATHER, null);
     }
 
     public void setMyWeather(String weather) {
-        prefs().edit().putString("my_weather", weather).apply();
+        prefs().edit().putString(KEY_MY_WEATHER, weather).apply();
     }
 
     /** The partner's last weather ("city,weather,temperature,weatherType"), or null. */
     public String getPeerWeather() {
-        return prefs().getString("peer_weather", null);
+        return prefs().getString(KEY_PEER_WEATHER, null);
     }
 
     public void setPeerWeather(String weather) {
-        prefs().edit().putString("peer_weather", weather).apply();
+        prefs().edit().putString(KEY_PEER_WEATHER, weather).apply();
     }
 
     /** When (ms) the device was last located; 0 for never. */
     public long getLastLocatingTime() {
-        return prefs().getLong("last_locating_time", 0);
+        return prefs().getLong(KEY_LAST_LOCATING_TIME, 0);
     }
 
     public void setLastLocatingTime(long time) {
-        prefs().edit().putLong("last_locating_time", time).apply();
+        prefs().edit().putLong(KEY_LAST_LOCATING_TIME, time).apply();
     }
 
     /** Chat align of a sender's items: 1 (right) for the user's own, 0 (left) for the partner's. */
@@ -74,19 +84,19 @@
 
     /** Whether a head picture changed since the screens showing it last looked. */
     public boolean isAvatarChanged() {
-        return prefs().getBoolean("avatar_changed", false);
+        return prefs().getBoolean(KEY_AVATAR_CHANGED, false);
     }
 
     public void setAvatarChanged(boolean changed) {
-        prefs().edit().putBoolean("avatar_changed", changed).apply();
+        prefs().edit().putBoolean(KEY_AVATAR_CHANGED, changed).apply();
     }
 
     /** Whether the chat's voice guide still shows (until the user closed it once). */
     public boolean isShowAudioGuide() {
-        return prefs().getBoolean("show_audio_guide", true);
+        return prefs().getBoolean(KEY_SHOW_AUDIO_GUIDE, true);
     }
 
     public void setShowAudioGuide(boolean show) {
-        prefs().edit().putBoolean("show_audio_guide", show).apply();
+        prefs().edit().putBoolean(KEY_SHOW_AUDIO_GUIDE, show).apply();
     }
 }
